A click handled by ActionClickListener always acts at once. With code 0, a stray tap finishes the whole hosting activity, and with a search-filter layout it wipes the typed text. A screen should be able to ask the user a question of its own before the click takes effect, optionally with its own wording on the accept button. Cancelling or leaving the question must do nothing, and quick repeated taps must not stack questions. No question should appear when a search field is already empty. Listeners built as they are today must behave exactly as before.

ActionClickListener takes a target and an integer code, and onClick goes straight into a when over type. There is no step between the tap and its effect. For code 0 that effect is mActivity.finish() on the hosting activity, and the comment there already points out that more than the fragment goes away. For a search-filter layout, the effect is that the typed text is replaced by an empty string and onSearchCleared() is called.

A caller that wants to ask first can only do so outside this class today. It can write its own listener, which defeats the purpose of a shared one, or it can wrap everything in a lambda and repeat the dialog code on each screen. The missing piece is small and the same for every code, so I want it to live in the listener itself.

I make the question an optional constructor argument, confirmMessage, which defaults to null. Callers such as TaxSettingsFragment and TransactionBottomSheet build the listener with a target and a code only, and those calls have to keep compiling and acting at once. A default value does that for Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller. target and type stay public properties in the same order.

The alternative is to decide here which codes are dangerous and always ask for those. I reject it because this class cannot know whether a given screen has anything to lose, and because it would change what existing screens do without their consent. The wording also belongs to the screen: a question about leaving a page reads differently from one about clearing a filter. So the caller supplies the text, and its presence is what switches the feature on.

The accept button gets an optional text as well, confirmLabel, because a verb usually answers a question better than a bare OK. Without it, the button uses android.R.string.ok, and the cancel button always uses android.R.string.cancel. Both are platform strings, so no new resource is needed. An empty label falls back to OK too, since an alert dialog hides a button without text and the user would then have no way to accept.

Structurally, the existing body of onClick moves unchanged in role into a private performAction, and the new onClick only chooses between running it and asking. The @Suppress annotation and its explanation go with performAction, because the unchecked cast to a function type for code 3 is there. Keeping the when in one function means that a confirmed click and an immediate click run exactly the same branch.

Take code 0 as an example. With no message, a tap calls finish() today, and under the new code confirmMessage.isNullOrEmpty() is true, so performAction runs and finish() is still called within the same tap. With the message "Leave this page?", the tap only opens a dialog. Accepting it runs performAction and finishes the activity, while Cancel, the back button or a tap outside the dialog leaves the activity open.

The search-filter case needs more care. Its branch already does nothing when the field is empty, so asking the user to confirm would be a question about nothing. I move the emptiness test into hasSearchText and use it both in the branch and before asking. With "abc" in searchInput and a message set, the dialog appears, and accepting it empties the field and calls onSearchCleared(). With an empty field, no dialog appears and, as now, neither setText nor onSearchCleared() is called.

hasSomethingToConfirm decides this from the target and not from the code. A check such as type outside 0 to 12 would repeat the boundaries of the when and become wrong as soon as somebody adds a code. The safe cast to ListFilterSearchLayout returns true for every other kind of target, so those always ask when a message is set. It also never throws, so a mismatched target still fails in the branch itself, with the same ClassCastException.

The moment of that failure does shift when a message is set: the exception appears after the user accepts, not on the tap. The file header says that the failure comes when the click happens, so I reword it to say that it comes when the branch runs. That wording holds for both ways of building the listener.

Two quick taps deserve attention, because the second one can be delivered before the dialog takes over the input. I keep the last dialog in confirmDialog and return early while isShowing is true, so only one question is on screen. A dialog that has been answered or cancelled is no longer showing, so the next tap asks again. A dialog that fails to show is not showing either, so it cannot block later taps.

The supply description helper already has a rule for a missing window: BadTokenException is swallowed and the tap does nothing. The question needs the same rule, so I move that try block into showIfWindowExists and call it from both places. For the question this gives the safe result, because if it cannot be shown, the action does not run. The supply description dialog keeps its behaviour, since the same show() call sits inside the same catch.

The dialog takes its context from the tapped view. The targets have no common type that would offer an activity, whereas every real click brings a view. If the view is null and a message is set, view!! throws, which matches what code 5 does with a null view, and I prefer that to running the action without asking. The same view is passed on to performAction, so code 5 still reads the id of the option that was tapped. The views probably sit in AppCompat activities, which the AlertDialog theme requires, but a screen that adopts the option should check this.

Tests should first pin down the default: a listener with only a target and a code acts on the tap and opens no dialog, and an empty message behaves the same way. With a message, a code 3 lambda that counts its calls is the easiest probe. The count stays 0 after the tap and after Cancel, becomes 1 after accepting, and two taps in a row open one dialog. For the search layout, the tests should cover "abc" and an empty field, and also a field that is emptied while the question is open, where accepting must not call onSearchCleared() because the branch checks the text again.

@@ -2,8 +2,10 @@
  * Routes a click to one of fourteen branches chosen by the integer code, casting the stored target
  * to the type that branch expects and calling into it. Codes 0 to 12 each map to a fixed screen or
  * action, and any other code is treated as a search-filter layout. A target that does not match
- * its code fails with ClassCastException only when the click happens, not when the listener is
- * built. Codes 11 and 12 hand off to two private helpers that show a toast and a dialog.
+ * its code fails with ClassCastException only when the branch runs, not when the listener is
+ * built. Codes 11 and 12 hand off to two private helpers that show a toast and a dialog. A caller
+ * can also pass a confirmation text, and then the branch runs only after the user accepts it in a
+ * dialog. A search-filter layout with nothing to clear skips that question.
  */
 package app.callback
 
@@ -35,17 +37,41 @@
 import ui.listeners.SearchFragment
 import app.listeners.TaxSettingsFragment
 
-/** Click listener shared by several screens; [type] selects the handler for [target]. */
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [type] selects the handler for [target].
+ *
+ * When [confirmMessage] is set, a click first shows that text in a dialog, and the handler runs
+ * only after the user accepts. A null or empty text runs the handler at once. [confirmLabel] is the
+ * text of the accept button; without it the button shows the platform's OK text.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val confirmMessage: CharSequence? = null,
+    private val confirmLabel: CharSequence? = null
+) : View.OnClickListener {
+
+    // The last question shown, kept so that quick repeated taps do not stack several dialogs.
+    private var confirmDialog: AlertDialog? = null
+
+    /** Runs the handler at once, or asks first when a confirmation text is set. */
+    override fun onClick(view: View?) {
+        if (confirmMessage.isNullOrEmpty() || !hasSomethingToConfirm()) {
+            performAction(view)
+        } else {
+            askForConfirmation(view)
+        }
+    }
 
     /**
-     * The suppression covers the cast to a function type in code 3, which can only check that the
-     * target is a no-argument function.
+     * Runs the handler that [type] selects. The suppression covers the cast to a function type in
+     * code 3, which can only check that the target is a no-argument function.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View?) {
+    private fun performAction(view: View?) {
         when (type) {
-            // Code 0 finishes the whole hosting activity, not just the fragment.
+            // Code 0 finishes the whole hosting activity, not just the fragment. A screen that can
+            // lose input this way should pass a confirmation text.
             0 -> (target as ExceptionListFragment).mActivity.finish()
             1 -> TaxSettingsFragment.openFilingStartDatePicker(target as TaxSettingsFragment)
             2 -> (target as SearchFragment).handleAction()
@@ -58,7 +84,8 @@
             5 -> {
                 val bottomSheet = target as TransactionBottomSheet
                 // A null view throws here. The view's id is used as an index into the sort
-                // options.
+                // options. After a confirmation it is still the view that was tapped, not the
+                // dialog button.
                 val selectedView = view!!
                 // An id outside the options list gives null, so the column becomes an empty string
                 // unless the current column is also null.
@@ -124,12 +151,45 @@
                 val binding = layout.binding
                 // Clearing only non-empty text avoids calling onSearchCleared for a field that is
                 // already empty.
-                if (!TextUtils.isEmpty(binding.searchInput.text.toString())) {
+                if (hasSearchText(layout)) {
                     binding.searchInput.setText("")
                     layout.onSearchCleared()
                 }
             }
         }
+    }
+
+
+    /** Shows the confirmation text and runs the handler only if the user accepts it. */
+    private fun askForConfirmation(view: View?) {
+        // A second tap can arrive before the first question takes over the input.
+        if (confirmDialog?.isShowing == true) return
+        // A null view throws here, because the question cannot be shown without a context.
+        val context = view!!.context
+        // An empty label would hide the accept button, so it falls back to OK as well.
+        val acceptLabel = if (confirmLabel.isNullOrEmpty()) context.getText(android.R.string.ok) else confirmLabel
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(acceptLabel) { _, _ -> performAction(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        showIfWindowExists(dialog)
+    }
+
+
+    /**
+     * Returns false only for a search-filter layout whose field is already empty, where the click
+     * does nothing and a question would be pointless.
+     */
+    private fun hasSomethingToConfirm(): Boolean {
+        val layout = target as? ListFilterSearchLayout ?: return true
+        return hasSearchText(layout)
+    }
+
+
+    private fun hasSearchText(layout: ListFilterSearchLayout): Boolean {
+        return !TextUtils.isEmpty(layout.binding.searchInput.text.toString())
     }
 
 
@@ -144,8 +204,16 @@
         val mActivity = fragment.mActivity
         val dialog = AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.description_of_supply_hint)).create()
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-        // The dialog has only an OK button. If the activity window is gone, showing it throws
-        // BadTokenException, which is ignored, so the tap does nothing.
+        // The dialog has only an OK button.
+        showIfWindowExists(dialog)
+    }
+
+
+    /**
+     * Shows [dialog]. If the activity window is gone, showing it throws BadTokenException, which is
+     * ignored, so the tap does nothing.
+     */
+    private fun showIfWindowExists(dialog: AlertDialog) {
         try {
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {}
